Moving the tray on to the next pending event is spelled out separately for removing the current event and for accepting it, so the two can drift apart. Have that step defined once, with the same tray behaviour in both cases.

Two situations make the monitor give up its current event: the event is removed for good, or it is accepted and dispatched. Both then do the same work. They assign the result of nextUnprocessedEvent() to currentEvent and call updateSystemTrayFlash with getCurrentEventType() and getCurrentDescription(). The removal branch spreads this over commented steps and the accept path writes it compactly, so it is not obvious at a glance that they are the same operation. Anyone who changes what the tray is told on a switch has to find and adjust both.

The two statements also depend on their order. Both arguments passed to the tray take no parameters and describe whatever the current event is, so the assignment has to come first; swapped, the tray would be told about the event just finished. That rule is worth stating once, next to the code that relies on it. I put the pair into a private method, switchToNextEvent, and call it from both places. I considered moving the tray call into nextUnprocessedEvent() itself, but that method is a lookup by name, and anyone else calling it would then start updating the tray as a side effect. The new method is synchronized, since it writes currentEvent; Java locks are reentrant, so calling it with the lock already held is harmless.

The conditions around the calls stay where they are. Take events A and B pending with A current. If A is removed and its index reaches 0, the branch runs today, currentEvent becomes whatever nextUnprocessedEvent() returns, probably B, and the tray gets B's type and description. Afterwards the same branch reaches the same two calls through switchToNextEvent. If A's index is still 1, the branch is skipped both now and then, and the tray is left alone. On accept, A is still dispatched before the switch, which matters because dispatching probably can lead to A being removed.

No caller has to change, because the method is private and no existing signature moves. A test with a recording tray link should pin down one flash update when the current event's last reference goes, none while a reference remains, and on accept, dispatch of the old event followed by an update carrying the new event's type and description.

@@ -85,11 +85,7 @@
             // Stop the flashing
             client.nativeLink.endSystemTrayFlash(getCurrentDescription());
         } else if (oldEvent.index == 0 && currentEvent == oldEvent) {
-            // Switch to the next unprocessed event
-            currentEvent = nextUnprocessedEvent();
-
-            // Start flashing switching to the new event
-            client.nativeLink.updateSystemTrayFlash(getCurrentEventType(), getCurrentDescription());
+            switchToNextEvent();
         }
     }
 
@@ -137,9 +133,16 @@
 
             client.dispatchNodeEvent(node, currentEvent);
 
-            currentEvent = nextUnprocessedEvent();
-            client.nativeLink.updateSystemTrayFlash(getCurrentEventType(), getCurrentDescription());
-        }
+            switchToNextEvent();
+        }
+    }
+
+    // Switch to the next unprocessed event and update the tray flashing to match
+    private synchronized void switchToNextEvent() {
+        currentEvent = nextUnprocessedEvent();
+
+        // Type and description are both taken from the current event, so it must be set first
+        client.nativeLink.updateSystemTrayFlash(getCurrentEventType(), getCurrentDescription());
     }
 
     // Classify the current event by its handler
